The password check has a fixed 30-second rate limit. A change to the password, or peerUpdating turning true, within 30 seconds of the previous check only marks the component as updating and schedules a verify about 30 seconds later. On some stations that delay is too long while an operator is retyping a password. On others a longer pause would cut load on the rest service. The interval between checks should be an editable setting on the component. It should default to today's 30 seconds so existing stations behave the same. Changing the setting should also affect a verify that is already waiting.

Today updateValidation compares System.currentTimeMillis() against lastCheck + 30000. If more time has passed, it runs executeValidation at once. Otherwise, when no ticket is pending, it sets updating, writes "--- Updating --- " into errorCause, moves lastCheck to now and schedules the verify action with BRelTime.make(30100). The 30000 and the 30100 are literals, so the only way to change the wait is to rebuild the module. Comments in the file header, doVerify and getValidatedPassword all name the 30-second figure.

I want a config slot, checkInterval, of type BRelTime with a default of BRelTime.makeSeconds(30). I also want a min facet of BRelTime.make(0) so the property sheet refuses negative values. It goes into the NiagaraProperties annotation after peerUpdating and gets a matching newProperty declaration, getter and setter after the peerUpdating block. Its flags are 0, so like the password slot it is neither hidden nor read-only and an operator can edit it. Putting it last keeps the order of the existing slots, and a saved station without the slot simply gets the default. BSettings creates this component with new BSynchronizedPassword(), so nothing changes there.

Inside updateValidation I read the interval once as Math.max(0L, getCheckInterval().getMillis()). The facet only guards the editor. A programmatic set could still store a negative value, and clamping means that case behaves like "no limit" instead of producing a negative delay. The comparison becomes currentTime > lastCheck + interval, and the ticket delay becomes BRelTime.make(interval + 100). That keeps today's 100 ms margin over the limit. The margin matters because the ticket lands in doVerify, which goes through updateValidation again. The check only runs when that strict greater-than holds, so the deferred call must arrive after lastCheck + interval, not exactly at it.

I considered only making the two literals constants. That would not give users anything, and the need is to tune the delay per station. I also considered letting getValidatedPassword respect the interval. But it deliberately runs a full check on every call and callers depend on an immediate answer, so it stays as it is and only its comment changes.

A pending ticket needs care. If an operator shortens the interval from 30 s to 5 s while a verify is queued, the old ticket would still fire about 30 s after scheduling, which is not what anyone expects. So changed() gets one more branch. When checkInterval changes at steady state while mounted and a ticket exists, I cancel the ticket, clear it and call updateValidation again. That call either runs the check at once, if the new interval has already passed since lastCheck, or schedules a fresh ticket with the new interval from now. When no ticket is pending, changing the interval starts no check. The next password change or peerUpdating edge simply uses the new value.

Take an example with the default. The last check was at t=0 and a password change comes at t=10 s. Under both the present and the new lines, 10000 > 30000 is false, so a verify is scheduled 30100 ms later, at t=40.1 s, and lastCheck becomes 10000. When it fires, 40100 > 40000 holds and the check runs. I keep this example in the comment, stated as the default case.

Now take checkInterval set to 5 s, with the last check at t=0 and a change at t=10 s. Today the change is deferred to t=40.1 s. With the new lines, 10000 > 5000 is true and executeValidation runs immediately. Now suppose the change came at t=2 s instead. Then 2000 > 5000 is false and the ticket is set for 5100 ms later, at t=7.1 s, with lastCheck at 2000. At 7.1 s, 7100 > 7000 passes.

For an interval of 0, almost every call runs the check directly. Only a second call within the same millisecond as lastCheck falls into the else branch, and it schedules a 100 ms ticket. That is harmless. Cancelling a ticket that is firing at that moment is probably safe, because cancel on a ticket that has already run does nothing. In the worst case one extra check runs, and executeValidation clears ticket afterwards anyway.

The comments have to follow. The header should say the wait is the checkInterval slot, 30 seconds by default, and that changing it re-times a pending verify. The doVerify comment should describe the ticket as landing 100 ms past checkInterval. The getValidatedPassword comment should say it skips the checkInterval limit. No message text, slot name or default changes. The existing test that expects a check within 30 s to leave updating true and errorCause as "--- Updating --- " still holds with the default.

A test should pin down three things. First, with checkInterval set to a small value, a password change shortly after the previous check runs at once and clears updating. Second, a change inside the interval still defers. Third, shortening checkInterval while a ticket is pending triggers the check immediately once the new interval has already passed.

@@ -3,9 +3,10 @@
  * that slot's password encoder, and reports the result in the error, errorCause and updating
  * slots. A check runs at startup once the station is at steady state, on the verify action, and
  * when the password changes or peerUpdating turns true while the component is mounted. Checks
- * started by a change go through updateValidation. It checks at once only if 30 seconds have
- * passed since the last check; otherwise it schedules one deferred verify. getValidatedPassword
- * gives callers the plain value only after a passing check.
+ * started by a change go through updateValidation. It checks at once only if the checkInterval
+ * slot (30 seconds by default) has passed since the last check; otherwise it schedules one
+ * deferred verify. Changing checkInterval while a verify is pending times that verify again with
+ * the new interval. getValidatedPassword gives callers the plain value only after a passing check.
  */
 package com.quavivex.comm;
 
@@ -42,7 +43,8 @@
 	@NiagaraProperty(name = "errorCause", type = "String", defaultValue = "", flags = 65, facets = @Facet(name = "BFacets.FIELD_WIDTH", value = "BInteger.make(75)")),
 	@NiagaraProperty(name = "error", type = "boolean", defaultValue = "false", flags = 69),
 	@NiagaraProperty(name = "updating", type = "boolean", defaultValue = "false", flags = 71),
-	@NiagaraProperty(name = "peerUpdating", type = "boolean", defaultValue = "false", flags = 70)
+	@NiagaraProperty(name = "peerUpdating", type = "boolean", defaultValue = "false", flags = 70),
+	@NiagaraProperty(name = "checkInterval", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(30)", flags = 0, facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(0)"))
 })
 
 @NiagaraAction(name = "verify")
@@ -71,6 +73,11 @@
 	public static final Property peerUpdating = newProperty(70, false, null);
 	public boolean getPeerUpdating() { return getBoolean(peerUpdating); }
 	public void setPeerUpdating(boolean v) { setBoolean(peerUpdating, v, null); }
+	
+	/* Check Interval */
+	public static final Property checkInterval = newProperty(0, BRelTime.makeSeconds(30), BFacets.make(BFacets.MIN, BRelTime.make(0)));
+	public BRelTime getCheckInterval() { return (BRelTime)get(checkInterval); }
+	public void setCheckInterval(BRelTime v) { set(checkInterval, v, null); }
 	
 	/* Verify */
 	public static final Action verify = newAction(0, null);
@@ -118,6 +125,12 @@
 			} else if (property == peerUpdating && getPeerUpdating()) {
 				// Only a change of peerUpdating to true starts a check, not its return to false.
 				updateValidation();
+			} else if (property == checkInterval && ticket != null) {
+				// A pending verify was timed with the old interval; drop it and let
+				// updateValidation either check now or schedule again with the new interval.
+				ticket.cancel();
+				ticket = null;
+				updateValidation();
 			}
 		}
 		
@@ -132,8 +145,8 @@
 	 */
 	public void doVerify() {
 		// Goes through the rate limit like a slot change. The deferred ticket also lands here,
-		// 30.1 seconds after lastCheck was set, so unless another check ran in between it passes
-		// the 30-second test and runs a full check.
+		// 100 ms past checkInterval after lastCheck was set, so unless another check ran in
+		// between it passes the interval test and runs a full check.
 		updateValidation();
 	}
 	
@@ -148,7 +161,7 @@
 	 */
 	protected String getValidatedPassword() throws Exception
 	{
-		// Runs a full check on every call, skipping the 30-second limit, and updates the status
+		// Runs a full check on every call, skipping the checkInterval limit, and updates the status
 		// slots as it does so.
 		if(executeValidation()) {
 			// Read the password value in a privileged block
@@ -170,19 +183,22 @@
 	 */
 	private void updateValidation() {
 		long currentTime = System.currentTimeMillis();
-
-		// Example: the last check was at t=0 and a change comes at t=10 s. Then 10000 > 30000 is
-		// false, so a verify is scheduled for t=40.1 s and lastCheck moves to 10 s. At 40.1 s,
-		// 40100 > 40000 holds and the check runs. Changes that arrive while the ticket is pending
-		// are dropped, because the pending run covers them.
-		if (currentTime > lastCheck + 30000) {
+		// A negative interval is below the slot's minimum; treat it as no limit at all.
+		long interval = Math.max(0L, getCheckInterval().getMillis());
+
+		// Example with the default interval of 30 s: the last check was at t=0 and a change comes
+		// at t=10 s. Then 10000 > 30000 is false, so a verify is scheduled for t=40.1 s and
+		// lastCheck moves to 10 s. At 40.1 s, 40100 > 40000 holds and the check runs. Changes that
+		// arrive while the ticket is pending are dropped, because the pending run covers them.
+		if (currentTime > lastCheck + interval) {
 			executeValidation();
 		} else if (ticket == null) {
 			setUpdating(true);
 			setErrorCause("--- Updating --- ");
 			
 			lastCheck = System.currentTimeMillis();
-			ticket = Clock.schedule(this, BRelTime.make(30100), verify, null);
+			// The extra 100 ms makes the deferred verify land strictly after lastCheck + interval.
+			ticket = Clock.schedule(this, BRelTime.make(interval + 100), verify, null);
 		}
 	}
 
